After reset, a MeshMapper cannot be used again. reset hands both edge maps back to their graphs but never gets new ones. A later buildMappings, or any edge mapping call, then works on maps the graphs have already reclaimed. reset should leave the mapper empty but working, so the dual can be rebuilt and its lookups give null until it is.

The constructor takes two edge maps. inverseMap comes from sourceMesh and forwardMap from targetMesh. reset returns both to those graphs with disposeEdgeMap, clears the two face hash maps, and clears the dual. That is where it stops: the fields still point at the disposed maps. Nothing in the class takes a new pair. So after a reset, putEdgeMapping, mapInverse and mapForward all work on maps their owning graphs have already taken back. What a disposed map does on get or set is up to the graph, but it is probably not "behave like an empty map". The hash maps do not have this problem, because they are only cleared and stay usable.

This matters because reset is clearly meant to lead to a rebuild. The subclass overrides reset, calls super.reset(), and calls reset() itself. It also calls buildMappings. So it is very likely that a solve resets the mapper and then builds the dual again. Take a mesh with two faces A and B that share an edge e, whose redirect r lies on B. The first build gives mapInverse(e) as the dual edge from A's node to B's node, and mapForward of that edge gives e. After reset and a second build, putEdgeMapping(e, ...) writes into the disposed inverseMap. With this change, it writes into a fresh map, and the same two lookups agree again. Between reset and the rebuild, mapInverse(e) reads a fresh empty map and returns null. Today it reads whatever the disposed map gives back.

I considered keeping the maps and just clearing them, the way the hash maps are cleared. The file gives no way to empty a PropertyStore, though. The comments also make the ownership rule explicit: each map comes from, and goes back to, the graph whose edges are its keys. The simpler fix is therefore to dispose as now and then ask the same graphs for new maps. I am moving the two createEdgeMap calls into one private helper that both the constructor and reset use, so the pairing of each map with its owning graph lives in one place. The fields are not final, so reassigning them is fine.

Order matters for forwardMap. Its keys are edges of the dual. So the new map must be taken from targetMesh after targetMesh.clear(), not before. That way it belongs to the emptied dual and not to the edges just dropped. The disposal itself stays where it is, before the clear, as the existing comment requires. The subclass calls super.reset() and so picks up fresh maps without any change. Its own entries made with putEdgeMapping after a rebuild land in the new maps. The Javadoc on reset needs a sentence saying the mapper is usable again afterwards.

A test should build the dual for a small mesh, then reset. It should check that mapInverse and mapForward return null for edges that were mapped before. It should then call buildMappings again and check that every mesh edge with faces on both sides maps to a dual edge whose mapForward leads back to it. It should also check that the dual has the same number of nodes and edges as after the first build.

@@ -41,8 +41,14 @@
 		this.targetMesh = new Graph();
 		this.vertexMap = new HashMap();
 		this.faceMap = new HashMap();
-		// Each edge map is created by the graph whose edges are its keys, and reset hands it back
-		// to that same graph.
+		createEdgeMaps();
+	}
+
+	/**
+	 * Takes empty edge maps for both directions. Each edge map is created by the graph whose edges
+	 * are its keys, and reset hands it back to that same graph before new ones are taken.
+	 */
+	private void createEdgeMaps() {
 		this.inverseMap = sourceMesh.createEdgeMap();
 		this.forwardMap = targetMesh.createEdgeMap();
 	}
@@ -108,7 +114,10 @@
 		forwardMap.set(dual, meshEdge);
 	}
 
-	/** Drops the dual and its mappings; the mesh is left as it is. */
+	/**
+	 * Drops the dual and its mappings; the mesh is left as it is. Afterwards the mapper is empty
+	 * but usable, so buildMappings can run again.
+	 */
 	public void reset() {
 		// The edge maps are disposed before the dual graph is cleared, while the graphs that
 		// created them still exist.
@@ -117,5 +126,8 @@
 		vertexMap.clear();
 		faceMap.clear();
 		targetMesh.clear();
+		// New edge maps are taken only after the dual is cleared, so the forward map belongs to
+		// the emptied dual rather than to the edges just dropped.
+		createEdgeMaps();
 	}
 }
